A context can only drop one key at a time today. Callers who need to strip several elements must chain removals, and every step walks the chain again and rebuilds nodes that the next step throws away. Please let callers remove any number of keys in one call, `context.minusKeys(keyA, keyB)`, on any coroutine context. The result should match removing the keys one after another: same elements, same order, and the same instance when nothing matches. Surviving nodes should be rebuilt at most once per call. Existing single-key removal and the serialized form of the class must not change.

Removal here is strictly one key per call. `minusKey` looks at this node's element first; on a match it returns `left`, and otherwise it asks `left` to remove the key and puts the node back together around whatever comes back. If `left` is unchanged it returns the same instance, if `left` became empty it returns the bare element, and otherwise it allocates a new `CombinedContext`. That is right for one key, but somebody who wants to strip several has to call it several times.

The cost comes from the immutability of the nodes. Take a chain of A, B, C, D with A leftmost and D on top, and remove A and then B. The first call gets down to A, leaves B alone as a bare element, and allocates a new node for C and another for D. The second call finds B under the new C node, reduces that node to the bare element C, and allocates a node for D once more. Three nodes are allocated and two of them are already garbage. The deeper the matches sit and the more keys there are, the more of this is wasted.

What I want is one walk that carries all the outstanding keys. With the same chain and both keys, D and C match nothing, B matches and uses up its key, and A is then asked to drop the one key still outstanding and yields the empty context. On the way back C becomes the bare element and D gets one new node on top of it. The result is C followed by D, exactly as before, with one allocation of a context node instead of three.

The contract I am aiming for is equivalence with chained `minusKey` calls, and the subtle part is duplicates. The constructor accepts any `left`, so a chain can hold two elements with the same key, and `minusKey` takes out only the rightmost of them because a match returns `left` untouched. A simple filter that drops every element whose key is in the set would remove both. So a key has to be used up once it matches. For A, B1, C, B2 with the key of B, the walk matches B2 at the top, has no keys outstanding, and returns the existing `left`, still holding A, B1 and C. That is what `minusKey` gives for the same input.

The same care applies to an element that answers to more than one key. `element[key]` is a lookup the element itself implements, so it may return something for two different keys. If the walk discarded both keys on one match, the second could no longer remove an element further left, whereas a chained call would. Using up only the first matching key, in the order the caller gave them, keeps the two in step. This is why I carry a list and not a set: order matters in that corner, and a key passed twice then behaves like two calls.

At the bottom of the chain sits something that is not a `CombinedContext`: usually a single element, possibly the empty context or some other implementation. I don't want to guess at its structure, so there I just apply its own `minusKey` for each remaining key in turn. This also means the operation works when the receiver was never a combined context to begin with, which matters because code that handles contexts probably holds them as plain `CoroutineContext` most of the time.

That points to an extension function and not a member. There is a second reason: the class is `Serializable` and declares no explicit `serialVersionUID`, so the default one is derived from its shape, including its non-private methods. A new public member would change that value and could make previously written contexts unreadable. A top-level extension leaves the class's own shape alone, and it can do everything it needs through `element` and `left`, which are public anyway.

The rule for putting a node back on a new `left` has to be the same for one key and for many. I don't want that three-way decision written twice, so it moves into a file-private helper that both paths use. `minusKey` keeps its quick return on a match and hands the rest to the helper, so its results stay the same, including returning `this` when `left` comes back as the identical instance. The helper is top-level as well, for the same serialization reason.

The new walk is recursive, just as `minusKey` already recurses through `left`. An iterative version would have to remember the surviving nodes and rebuild them afterwards, which is more code for chains that are normally short. The walk can also stop early: once no keys are outstanding, the rest of the chain is returned as it stands, so everything left of the last match is shared and not copied.

Tests should compare the new call with chained `minusKey` calls over several chains and key orders, checking both equality and the printed order. The identity cases deserve their own assertions: no keys at all, or only keys that are absent, must return the same instance. Removing every key must give the empty context, leaving one element must give that bare element, and the duplicate-key chain above must keep B1. A single element and the empty context as receivers round it off.

@@ -2,7 +2,8 @@
  * Stores coroutine context elements as a chain that leans left: each node holds one element plus
  * the context before it. Lookup, removal, size and equality all walk left until they reach a left
  * that is not a CombinedContext. fold visits elements from the leftmost one up to this node's
- * element, and that order is what toString prints.
+ * element, and that order is what toString prints. Removing several keys at once is a single walk
+ * to the left, which ends early once every key has been matched.
  */
 package coroutine
 
@@ -12,6 +13,8 @@
 
 /**
  * A coroutine context made of one [element] on top of the [left] context.
+ *
+ * [minusKey] takes one key out of the context, [minusKeys] takes out several in one walk.
  */
 class CombinedContext(
     /** The context after [left] */
@@ -40,14 +43,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here drops only this node and leaves left untouched.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned; if left became empty, only
-            // the element remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -89,3 +85,43 @@
     override fun toString(): String =
         "[${fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" }}]"
 }
+
+/**
+ * Returns this context without the elements for [keys], the same result as calling
+ * [CoroutineContext.minusKey] with each key in turn.
+ *
+ * However many keys are given, each remaining node is rebuilt at most once. If nothing was removed,
+ * the same instance is returned.
+ *
+ * This is an extension so that it works on any context, and because a new public member would
+ * change the default serialVersionUID of [CombinedContext].
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    minusKeyList(keys.asList())
+
+/**
+ * Removes the elements for [keys], which are the keys not yet matched by a node further right.
+ */
+private fun CoroutineContext.minusKeyList(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+    // With no key left to match, the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) return keys.fold(this) { context, key -> context.minusKey(key) }
+
+    // minusKey removes only the rightmost element for a key, so a matched key is used up here and
+    // does not take out another element further left.
+    val matched = keys.firstOrNull { element[it] != null }
+    if (matched != null) return left.minusKeyList(keys - matched)
+    return withLeft(left.minusKeyList(keys))
+}
+
+/**
+ * Puts this node's element on top of [newLeft], which is what a removal made of its left.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // If nothing was removed, the same instance is returned; if left became empty, only
+        // the element remains.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
